The import dialog's guard against showing at the wrong time does not work. `show()` only refuses when the fragment is detached. A fragment that has been removed, or whose activity is finishing or destroyed, is not "detached" in that sense, so the dialog can still try to open on a dead window and fail with a bad-token error. An option tap that arrives after the fragment has left its host is also still reported to the listener, which probably needs a live fragment. Showing and reporting should only happen while the host is really usable. Closing should not fail once the activity's windows are gone.

Today `show()` opens the dialog when it is not already showing and `!mFragment.isDetached()` holds. The trouble is what `isDetached()` means on a fragment. It is true only after the fragment has been detached explicitly through a fragment transaction. It stays false when the fragment is removed, when it is replaced, or when its activity finishes or is destroyed. The comment above the condition says the call does nothing "once the fragment is detached". That is accurate for the narrow case, but it gives the impression that the method is lifecycle-safe, and it is not.

The dialog is built from `mContext`, which is `fragment.requireContext()` captured in the constructor. That is the host activity. A dialog's window is added with that activity's window token. If the activity is finishing or already destroyed when `show()` runs, the window manager rejects the token and `Dialog.show()` throws a bad-token exception. A concrete case: the user presses back, the activity begins finishing, and some pending callback in the fragment then calls `mImportDialog.show()`. At that moment `isFinishing()` is true and `isDetached()` is false. The present condition evaluates to true and the dialog tries to attach to a window that is going away.

A second case is a fragment that has been replaced in a transaction while its activity is still alive. `isAdded()` is false and `isRemoving()` may be true, yet `isDetached()` is still false. The present `show()` pops the import dialog over a screen that no longer contains the document fragment. Any option the user picks is then reported to a listener that probably calls back into the fragment. `DocumentFragment` sets that listener itself as an anonymous class, so its handlers likely use the fragment's context to open a file picker or start the transfer screen. A fragment no longer attached to a host throws `IllegalStateException` from `requireContext()` and its relatives.

That leads to the click handlers. Both option rows call the listener when `mListener != null`, and then call `dismiss()`. Nothing checks whether the fragment is still in a state where reporting the choice makes sense. The dialog window can outlive the fragment's membership in its host. This happens, for example, when the fragment is removed but the dialog is still on screen, because `release()` has not run yet or runs later in the fragment's lifecycle. A tap in that window of time reaches the listener anyway.

I want one predicate that answers "can this dialog still talk to its host?" and I want to use it in three places: `show()` and both option handlers. It belongs in this class, a private `isHostUsable()`. The fragment must not be detached, must be added, and must not be removing. The activity that owns the dialog's window must be neither finishing nor destroyed. I keep the existing `isDetached()` test inside the predicate even though `isAdded()` already covers it. That way the new rule is a strict tightening of the old one, and nothing that the old check refused now gets through.

For the activity test I could use `mFragment.getActivity()`, which the fragment API suggests. But the window token that matters is the one from the context the dialog was built with, and that is `mContext`. Normally the two are the same object. Checking `mContext` states the real dependency and does not quietly pass when the fragment has been moved to a new host while the dialog still belongs to the old one. `requireContext()` can in principle hand back a wrapper around the activity rather than the activity itself. So the predicate walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If no activity is found, I cannot judge the token, and I fall back to the fragment checks alone rather than refusing outright. That keeps the behaviour the same for whatever non-activity context might be in play. This requires importing `android.app.Activity` and `android.content.ContextWrapper`. `isDestroyed()` on an activity is a plain framework call.

In the option handlers the guarded part is only the callback. When the host is not usable, the tap still closes the dialog, just as it already does when no listener is set. Swallowing the tap and leaving the dialog open would be worse, because the user would face a dialog that does nothing. The order stays the same: callback first, then `dismiss()`. The listener therefore still runs while the dialog is on screen, and I do not change anything the caller may rely on there. I update the comment in the local-file handler, which currently names only the missing-listener case, so that it also covers the host case.

`dismiss()` needs a related fix. When an activity is torn down while a dialog is still showing, the framework removes that activity's leftover windows on its own, but the `Dialog` object keeps reporting `isShowing()` as true. A later `dismiss()`, for instance from `release()` called late in the fragment's lifecycle, then asks the window manager to remove a view it no longer has, and that throws `IllegalArgumentException`. I cannot simply skip dismissal when the activity is destroyed. The activity is flagged as destroyed before its fragments receive `onDestroy`, so a `release()` made there would skip the dismiss, and the still-attached window would then be reported as leaked. The correct behaviour is to always attempt the dismiss while `isShowing()` is true and to treat that one exception as "the window is already gone". So I catch `IllegalArgumentException` around `mDialog.dismiss()` and leave a comment explaining why nothing is done. This is the only failure the call can raise in that state, and catching anything broader would hide real bugs.

The comments need to follow the code. The `show()` comment now names the real conditions: not added, or owning activity finishing or destroyed. It also says why, which is that no valid window token would be available. The file's header comment describes how the dialog reports choices and closes. It gains a short paragraph saying the window belongs to the activity captured at construction, when the dialog will show, and that a tap arriving after the fragment has left its host closes the dialog without reporting. I also put a one-line comment on the `mContext` field, because the predicate depends on what that field means.

Callers do not need to change. `DocumentFragment` constructs the dialog with `this`, sets the listener, calls `show()`, and calls `release()`. All of these keep their signatures. In the normal case, with the fragment added and the activity running, `show()` and both option taps behave exactly as before. The only differences a caller can notice are these: `show()` no longer opens the dialog, or throws, while the fragment is not added or is being removed, or while the activity is finishing or destroyed. A late option tap closes the dialog silently instead of calling the listener. A late `dismiss()` or `release()` no longer throws after the activity's windows have been cleaned up.

I am leaving the constructor alone. It already throws `IllegalArgumentException` for a null fragment, and `requireContext()` already throws for an unattached one, so the dialog is never built without a context. The handling of `whiteContainer` is outside this concern and stays as it is.

A test should pin down the following. With a fragment that is added and an activity that is resumed, `show()` makes the dialog visible. After the activity is told to finish, `show()` leaves `isShowing()` false and throws nothing. After the fragment is removed in a transaction with the activity still alive, `show()` again does nothing. With the dialog showing, removing the fragment and then tapping `ll_local_file` or `ll_wifi_transfer` does not call the listener, but does close the dialog. Finally, calling `release()` after the activity has been destroyed while the dialog was up completes without throwing.

@@ -4,11 +4,18 @@
  * inflates R.layout.documimport using the DocumentFragment's context. Each click handler reads the
  * listener field when it fires, so the listener can be set at any point before a tap. Taps on the
  * backdrop close the dialog, while the panel around the title swallows its own taps.
+ *
+ * The dialog's window belongs to the activity captured at construction. It is only shown while
+ * the fragment is added to its host and that activity is neither finishing nor destroyed, and an
+ * option tap that arrives after the fragment has left its host closes the dialog without
+ * reporting the choice.
  */
 package com.syvotor.xdoc_phone.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +27,7 @@
 import com.syvotor.xdoc_phone.R;
 
 public class ImportDialog {
+    // The dialog's window is bound to the activity behind this context.
     private final Context mContext;
     private final Dialog mDialog;
     private final DocumentFragment mFragment;
@@ -79,8 +87,9 @@
         LinearLayout llLocalFile = view.findViewById(R.id.ll_local_file);
         if (llLocalFile != null) {
             llLocalFile.setOnClickListener(v -> {
-                // With no listener set, the tap still closes the dialog.
-                if (mListener != null) {
+                // With no listener set, or once the fragment has left its host, the tap still
+                // closes the dialog without reporting the choice.
+                if (mListener != null && isHostUsable()) {
                     mListener.onLocalFileClick();
                 }
                 dismiss();
@@ -91,7 +100,7 @@
         LinearLayout llWifiTransfer = view.findViewById(R.id.ll_wifi_transfer);
         if (llWifiTransfer != null) {
             llWifiTransfer.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isHostUsable()) {
                     mListener.onWifiTransferClick();
                 }
                 dismiss();
@@ -113,8 +122,10 @@
 
     // ========== 对外核心方法：显示弹窗 ==========
     public void show() {
-        // Does nothing while already showing or once the fragment is detached.
-        if (mDialog != null && !mDialog.isShowing() && !mFragment.isDetached()) {
+        // Does nothing while already showing, or when the fragment is not added to its host or
+        // the activity that owns the dialog's window is finishing or destroyed; showing then
+        // would fail for lack of a valid window token.
+        if (mDialog != null && !mDialog.isShowing() && isHostUsable()) {
             mDialog.show();
         }
     }
@@ -122,7 +133,12 @@
     // 隐藏弹窗
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity was torn down and its windows were already removed, so the
+                // dialog's window is gone even though it still reports showing; nothing to close.
+            }
         }
     }
     public void release() {
@@ -135,4 +151,22 @@
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         mListener = listener;
     }
+
+    // Whether the fragment is still added to its host and the activity owning the dialog's
+    // window can still host it. show() and the option callbacks depend on this.
+    private boolean isHostUsable() {
+        if (mFragment.isDetached() || !mFragment.isAdded() || mFragment.isRemoving()) {
+            return false;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // No activity behind the context: only the fragment's state can be judged.
+        return true;
+    }
 }
